The consent dialog places its two links, to the user agreement and the privacy policy, at fixed character positions in the tip text. Any change to the wording, or a translation of a different length, shifts the links onto the wrong words. If the text becomes shorter than the positions, building the dialog throws and the dialog never appears. The links should find the document names in the text wherever they actually sit. The current positions should be kept only as a fallback for text that does not contain the names. When even that fallback cannot fit, the dialog should still show without that link rather than crash.

Today `showGuidView` loads the tip string `R.string.uicore_user_infi_protectd` into a `SpannableStringBuilder`. It then attaches `clickableSpan1` at 58–64 and `clickableSpan2` at 65–71, both with the end excluded. The comment beside those calls states the weakness itself: the numbers must move with the text. Nothing in the code ties them to the words they are meant to cover. A reworded sentence silently links the wrong six characters. A text shorter than 71 characters makes `setSpan` throw an `IndexOutOfBoundsException`. That happens before `alertDialog1` is ever created, so the user sees no consent dialog and the listeners are never called.

The code already knows the names of both documents. Each span's click handler fetches `R.string.uicore_user_pro` or `R.string.uicore_pri_pro` as the title for `MyWebViewActivity`. Those are the strings a reader would expect to see highlighted in the tip, so they are the natural anchors. I read both titles once, next to the tip text, and reuse the same local values inside the click handlers. The title shown in the web page and the text that gets linked then always come from one lookup. Because the values are captured, the handlers no longer call `getString` on each click. That has no visible effect, since the strings are the same.

Finding a title is a small, separate concern, so I put it in a private helper next to the spans. The helper takes the builder, the span, the title and a fallback range. It first looks for the title wrapped in the book-title brackets 《 and 》, as Chinese documents are usually cited. If it finds that, the brackets are linked as well. Searching for the bracketed form first matters. The same name could plausibly also appear earlier in running prose, and the cited form is the one the user is meant to tap. If no bracketed form exists, it looks for the bare title. Only if neither is present does it use the fixed range.

The fixed range survives as fallback constants holding the present numbers: 58 and 64 for the agreement, 65 and 71 for the policy. This keeps today's placement for any text where the titles cannot be found. The comment that warned about moving the numbers is now wrong, so I replace it with one that explains the lookup order.

I considered computing offsets from a marker inside the string resource, or splitting the tip into several resources. Both would change the resource format that translators work with. The title search needs no new resources and works with text that already exists.

For the fallback I check that the range fits before using it. If `fallbackEnd` is larger than the builder's length, the helper logs through `LogUtil.e` with the same "ui" tag the throttle class uses, then returns without a span. The dialog still appears with that part shown as plain text. The user can still agree or disagree, so `commonListener` and `baseView.uiListener` remain reachable. A missing link is far less harmful than a consent dialog that never opens. A blank title skips the search and goes straight to the fallback.

Here are two examples, using generic values because the real resource text is not the point. Suppose the tip is 70 characters long and cites the policy title, four characters, in brackets starting at index 40. Today the agreement span may land on unrelated characters, and the policy call `setSpan(clickableSpan2, 65, 71, …)` throws because 71 exceeds 70. With the new lookup the policy span covers 40 to 46, which is the four title characters plus both brackets. Now suppose a text of 80 characters contains neither title. Today the spans sit at 58–64 and 65–71. With the new lookup they sit at exactly the same places, because the fallback constants carry the same values and 71 fits within 80.

There is one case I accept. If both titles are found and one happens to lie inside the other's range, the two spans would overlap. `LinkMovementMethod` would then pick one of them on a tap. That only happens with two document names nested in each other, which is unlikely enough that I do not guard against it.

Nothing else in the dialog flow changes. The agree and disagree handlers, the stored "already_agree_page" flag, the event posts, the layout sizes and the order in which `alertDialog1` is shown all stay as they are. The two `showGuidView` overloads keep their signatures, so the adapter's calls with and without a listener compile and behave as before.

A test should pin down four cases. First, a text whose titles appear in brackets gets spans that cover the brackets and not the fixed offsets. Second, a text with the bare titles gets spans exactly over the titles. Third, a long text without the titles gets 58–64 and 65–71. Fourth, a text shorter than 71 characters without the policy title builds without throwing and carries no policy span, checked by reading `getSpans` on the result.

@@ -61,6 +61,14 @@
      */
     public String userAgreement;
     public String privacyPolicy;
+    /**
+     * Character ranges (end excluded) used for the two links only when their titles cannot be
+     * found in the tip text.
+     */
+    private static final int USER_AGREEMENT_FALLBACK_START = 58;
+    private static final int USER_AGREEMENT_FALLBACK_END = 64;
+    private static final int PRIVACY_POLICY_FALLBACK_START = 65;
+    private static final int PRIVACY_POLICY_FALLBACK_END = 71;
 
     public GuidViewManager(BaseView baseView) {
         super(baseView);
@@ -164,12 +172,15 @@
             // 点击《游戏用户协议》、《隐私政策》打开对应网页
             String text = baseView.getActivity().getString(R.string.uicore_user_infi_protectd);
             SpannableStringBuilder guidTip = new SpannableStringBuilder(text);
+            // The document titles both label the web pages and locate the links in the tip text.
+            String userAgreementTitle = baseView.getActivity().getString(R.string.uicore_user_pro);
+            String privacyPolicyTitle = baseView.getActivity().getString(R.string.uicore_pri_pro);
 
             //设置点击事件
             ClickableSpan clickableSpan1 = new OnClickableSpanClickListener() {
                 @Override
                 protected void onThrottleClick(View v) {
-                    MyWebViewActivity.startActivityWithTitle(baseView.getActivity(), userAgreement, baseView.getActivity().getString(R.string.uicore_user_pro), 0, 0);
+                    MyWebViewActivity.startActivityWithTitle(baseView.getActivity(), userAgreement, userAgreementTitle, 0, 0);
                 }
 
                 @Override
@@ -183,7 +194,7 @@
             ClickableSpan clickableSpan2 = new OnClickableSpanClickListener() {
                 @Override
                 protected void onThrottleClick(View v) {
-                    MyWebViewActivity.startActivityWithTitle(baseView.getActivity(), privacyPolicy, baseView.getActivity().getString(R.string.uicore_pri_pro), 0, 0);
+                    MyWebViewActivity.startActivityWithTitle(baseView.getActivity(), privacyPolicy, privacyPolicyTitle, 0, 0);
                 }
 
                 @Override
@@ -193,12 +204,11 @@
                 }
             };
 
-            // The spans use fixed character offsets into the string resource, six characters each
-            // with the end excluded (58 to 63, 65 to 70). If the text or a translation changes
-            // length, these numbers must move with it, or setSpan fails when an offset passes the
-            // end.
-            guidTip.setSpan(clickableSpan1, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guidTip.setSpan(clickableSpan2, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is placed on its document title as found in the text, so rewording or
+            // translating the tip keeps the links on the right words. The fixed ranges are only a
+            // fallback for text that does not contain the titles.
+            setLinkSpan(guidTip, clickableSpan1, userAgreementTitle, USER_AGREEMENT_FALLBACK_START, USER_AGREEMENT_FALLBACK_END);
+            setLinkSpan(guidTip, clickableSpan2, privacyPolicyTitle, PRIVACY_POLICY_FALLBACK_START, PRIVACY_POLICY_FALLBACK_END);
             //开启点击事件
             tvGuidPage.setMovementMethod(LinkMovementMethod.getInstance());
             //设置文本
@@ -293,6 +303,39 @@
                 commonListener.success(null);
             }
         }
+    }
+
+    /**
+     * Attaches span to title inside text. The title cited in 《》 is preferred, with the brackets
+     * linked too; otherwise the first bare occurrence is used. When the title is absent, the
+     * fallback range is used only if it fits the text; if it does not, no link is set and the
+     * text is still shown.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, ClickableSpan span, String title, int fallbackStart, int fallbackEnd) {
+        String content = text.toString();
+        int start = -1;
+        int end = -1;
+        if (!StringUtil.isBlank(title)) {
+            String cited = "《" + title + "》";
+            start = content.indexOf(cited);
+            if (start >= 0) {
+                end = start + cited.length();
+            } else {
+                start = content.indexOf(title);
+                if (start >= 0) {
+                    end = start + title.length();
+                }
+            }
+        }
+        if (start < 0) {
+            if (fallbackEnd > text.length()) {
+                LogUtil.e("ui", "GuidViewManager: link title not found: " + title);
+                return;
+            }
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
